The greeting that the sixteen showGreeting methods write is spelled out separately in every one of them, so the fact that they all print the same line rests on sixteen copies staying in step. Anyone who corrects the text or the way it is written in one method and misses another leaves them disagreeing, and nothing would flag it. Please make the greeting defined in one place only, so the methods cannot drift apart. Callers must notice nothing: same method names, same parameters, same output for any argument. Comments describing the greeting should stay accurate.

The sixteen methods from showGreeting01 to showGreeting16 have identical bodies. Each puts the literal "Hello" into a local called message and hands it to System.out.println. None of them reads args. The output is correct today, so I am not chasing a wrong result. What I am dealing with is that one fact, the greeting line, is stated sixteen times, while the comment at the top of the source promises that every method writes the same greeting.

That promise holds only because the copies happen to match. The comment above showGreeting09 leans on the same coincidence: it says all the message literals are one interned String, which follows from Java's rule for equal literals only while they really are equal. If someone changes a single literal, both comments become false at once, the code still compiles, and no call fails. The weakness is that nothing in the structure ties the sixteen methods together.

A concrete case shows the risk. Suppose a maintainer wants the text to be "Hi" and changes it in showGreeting01 but overlooks showGreeting12. Under the present lines showGreeting01(null) prints Hi and showGreeting12(null) still prints Hello. Once both go through one shared body, the same single change makes both calls print Hi, and there is no second spot to forget. The same goes for a change in where or how the line is written, since the println call is duplicated along with the text.

I settle on a private static helper, printGreeting, which holds the literal and the println call, with each of the sixteen methods reduced to a call to it. It has to be static because the callers are static and must keep working without an activity instance. It stays private because nobody outside needs another way to print the line, and a seventeenth public entry point would only widen what has to be kept stable.

A shared constant for the text is the obvious smaller step, but it solves half the problem. Sixteen println calls would remain, and a switch to another stream or another format could still be applied unevenly. Letting showGreeting02 through showGreeting16 call showGreeting01 would also remove the copies, yet it would make one numbered method quietly special and oblige the rest to pass along an args array that means nothing. A neutral helper with no parameters says plainly that the output depends on no input.

Collapsing the sixteen methods into one is tempting too, but I leave the public surface alone. The methods are public, so other code may rely on any of those names, and whether some of them are really unused is something that would have to be checked separately. Each keeps its name, its String[] parameter, its void return and its place in the source. That way the change concerns only the bodies, and any existing call compiles and behaves as before.

For ordinary inputs nothing moves. showGreeting01(null) currently assigns "Hello" and prints Hello followed by the line separator; afterwards it calls printGreeting, which does exactly the same two steps. showGreeting16(new String[] {"x"}) prints Hello now and prints Hello afterwards, because the array is not looked at in either version. Null stays harmless for the same reason: no body dereferences args, and the helper never receives it.

I also want to keep the timing of the System.out lookup. The present bodies read System.out on every call, so a program that swaps the stream with System.setOut between two calls sees the second greeting on the new stream. The helper reads it at call time as well, so that still works. Capturing the stream in a static field would break it, which is one more reason to keep the whole statement inside the method. The only runtime difference is one extra stack frame, which has no bearing on what is printed.

Two comments need attention. The one above showGreeting09 speaks of message literals across all sixteen methods, and there will be only one literal left, so I reword it: the methods print the same String instance because the helper holds the only greeting literal. The opening comment counts sixteen static methods, which would be off by one with the helper present, so it should say sixteen public ones and mention the private helper. The remark that the static methods need no activity instance remains true of the helper too.

A test should pin the observable contract and not the helper. It would redirect System.out to a buffer, call each of the sixteen methods with null, with an empty array and with a filled one, and expect Hello plus System.lineSeparator() every time. The original stream should be restored in a finally block so that other tests are not affected. Such a test passes against the present bodies as well, which is the point: it confirms that bringing the greeting together alters nothing a caller can see.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity that shows one layout when created, plus sixteen static methods that
- * each write the same greeting to standard output. The static methods need no activity instance
+ * Defines an Android activity that shows one layout when created, plus sixteen public static
+ * methods that each write the same greeting to standard output through one private helper. The
+ * static methods need no activity instance
  * and do not touch the layout, so they can be called before, after or without the activity
  * existing. onCreate is the only lifecycle hook it overrides; every other lifecycle step comes
  * from Activity.
@@ -18,85 +19,78 @@
      * followed by the line separator.
      */
     public static void showGreeting01(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     /**
-     * Every message literal across all sixteen methods is the same interned String instance, as
-     * Java guarantees for equal string literals.
+     * All sixteen methods print the same String instance, because printGreeting holds the only
+     * greeting literal.
      */
     public static void showGreeting09(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Single source of the greeting line. Every showGreeting method prints through here, so the
+     * text and the way it is written cannot differ between them.
+     */
+    private static void printGreeting() {
         String message = "Hello";
         System.out.println(message);
     }
